The endless road is different on every run, and a run cannot be repeated. Every hill, taper and obstacle pick comes from the game-wide random generator. The same generator also decides coins and dynamic objects, and those rolls depend on where the player is. The difficulty bonus also reads the player's position at the moment a segment is generated. We want a way to give a map a seed so the same seed always produces the same sequence of hills and obstacle picks. Without a seed, each run should still get a fresh road, and there should be a way to read back the seed of the current road so it can be replayed later. The calls `setSeed`, `clearSeed` and `getSeed` are what callers will use.

Today every decision the road makes goes through `MathUtils.random`. That covers the object roll in `fillArray`, the taper length, the slope and its sign in `getSlope`, the run length in `getLength`, the obstacle index and repeat roll in `placeObject`, and the coin and dynamic-object rolls in `stepLevel`. `MathUtils.random` is one static generator. Nothing here seeds it, so each run's road is whatever that shared stream happens to give. The rest of the game probably draws from the same generator for its own effects, so even a seed on it would not hold.

A reproducible road is blocked by three things. The first is the shared, unseeded generator. The second is the interleaving of draws. In `stepLevel` the coin test is `coinArray.get(coinIndex).getPosition().x < game.mainGameClass.distanceX && MathUtils.random(coinFreq) == 1`. Because of the short circuit, the coin roll only happens when the current pool coin is already behind the player, and that depends on physics and frame timing. Each time that condition flips, every later terrain draw shifts by one value. The third is the difficulty term in `getSlope`. It adds `game.mainGameClass.distanceX * (increasingDifficultyFactor/100000f)`, which is the player's position at the moment the refill happens, not a property of the road.

My fix splits the randomness into two `RandomXS128` streams held by the class. `terrainRandom` serves `fillArray`, `getSlope`, `getLength` and `placeObject`. `pickupRandom` serves the coin and dynamic-object rolls in `stepLevel`. With this split, position-dependent pickup draws can no longer move the terrain sequence. Pickups are still random and still depend on the player, which is fine. The point is that a seed describes the road.

Calling `MathUtils.random.setSeed` in `initMap` would be shorter, but it would fix nothing else. The coin rolls would still interleave with the hills, and any other user of the global generator would both disturb the road and be disturbed by it. Owning the streams keeps this class self-contained. libGDX already ships `RandomXS128`, so it costs one import.

The seed API is small. `setSeed(long)` stores the seed and marks it fixed. `clearSeed()` drops that mark. `getSeed()` returns the seed of the current road. `initMap` does the seeding: it draws a fresh seed from `MathUtils.random.nextLong()` unless one is fixed, then seeds `terrainRandom` with it and `pickupRandom` with `seed + 1`, so the two streams are not copies of each other. `RandomXS128.setSeed` hashes the seed, so neighbouring seeds give unrelated streams. A run with no fixed seed therefore behaves as today, a new road every time, and the seed it used can still be read back and passed to `setSeed` to replay it. The seed only takes effect at the next `initMap`, the same place where the map tuning is copied, so a seed set mid-run does not bend the current road. Before the first `initMap`, `getSeed` returns whatever was set, or the field default.

For the difficulty term I add a `roadLength` field. `initMap` sets it to `mapX` right after the flat pool is laid. Each `fillArray` then advances it by `(taper + hill + taper) * mapStep`, which is the ground that segment hands out through `getY`. `getSlope` reads `roadLength` instead of `distanceX`. I do not reuse `mapX`, because `placeObject` advances `mapX` by `objX - 0.1f`. Whether it does so depends on `x < game.mainGameClass.distanceX - 15` and on the obstacle's user data, so it depends on the player again. `roadLength` ignores those gaps and depends only on the seed and the pool size.

The numbers stay on the same scale. In the old code, take a factor of 20 and a refill while the player is at distanceX 500. The 1-in-5 roll adds 500 * 20 / 100000 = 0.1 per step. Refills happen while `mapX < distanceX + 15`, so the ground being generated sits about 15 units ahead of the player. In the new code, if `roadLength` is 515 at that refill, the bonus is 515 * 20 / 100000 = 0.103. The difference is a slightly earlier ramp plus the obstacle gaps, which no longer count. The comment on `getSlope` has to change, since it currently says the term grows with distanceX.

To keep every existing range exact, I add three static helpers that mirror libGDX: `rollInt(r, range)` returns `r.nextInt(range + 1)`, `rollInt(r, start, end)` returns `start + r.nextInt(end - start + 1)`, and `rollFloat(r, start, end)` returns `start + r.nextFloat() * (end - start)`. These match how `MathUtils.random(int)`, `random(int, int)` and `random(float, float)` compute their values. So `rollInt(terrainRandom, objectFreq) == 1` still fires 1 in objectFreq + 1. `rollInt(terrainRandom, 3) >= 1` is still 3 in 4. `rollFloat(terrainRandom, 0f, maxSlope/1000f)` still gives up to 0.4 for maxSlope 400. A degenerate range behaves as before. For example, an empty `objectMap` makes `objSize` -1, and `nextInt(0)` throws exactly as the old call would have.

Draw order matters now. In `fillArray` the condition is `rollInt(...) == 1 && segmentHeights != null`, so the roll is taken even on the first fill, when `placeObject` is skipped. That keeps the stream aligned from the start, and I say so in the comment there. `placeObject` always draws the index and the repeat roll, whether or not the chosen obstacle can move, so the number of terrain draws per segment does not depend on the player. `getSlope` draws its sign roll based on `posY`, and `posY` comes only from earlier terrain draws, so that is deterministic too.

`fillArray` also contains a bare `MathUtils.random(-5, (int)maxSlope/3);` whose result is thrown away. On a stream that now defines the road, a discarded draw only confuses anyone reading the sequence. I drop it and put the `roadLength` update in its place, after `getSlope`, `getLength` and the taper have all been decided.

The limits need stating plainly. For a given seed and a given ground pool size, the sequence of heights returned by `getY` repeats, and so do the obstacle indices picked and the number of repeat attempts. Where those heights land in x can still differ. An obstacle is moved only if it is more than 15 units behind the player and its user data is below `mapX`. When it is moved, `mapX` jumps, and later ground shifts along by that gap. Coins and dynamic objects stay player-dependent by design. I put this wording in the `setSeed` comment so nobody expects a frame-perfect replay.

Callers are unaffected. The program builds `MapLogic` with `new MapLogic(this)` and keeps it in a `mapLogic` field. The constructor signature stays the same and only creates the two streams. `addMap`, `addCoin`, `setBackStop`, `resetMap`, `getY` and `stepLevel` keep their signatures. The class header gets one sentence saying a seed makes the road repeat across `initMap` calls.

A test should do several things. Fix a seed, call `initMap`, and collect a few hundred `getY` values spanning several segments. Then call `initMap` again with the same seed and check that the values match exactly, even if coin rolls happened in between. This needs a stubbed game object supplying `mainGameClass.distanceX` and a map with an object map. The test should also check that two different seeds diverge early. It should check that after `clearSeed`, consecutive `initMap` calls report different values from `getSeed`, and that feeding such a value back through `setSeed` reproduces that run's heights. Finally, with `increasingDifficultyFactor` at zero, the difficulty term vanishes, which isolates the slope draws when checking ranges.

@@ -3,11 +3,13 @@
  * pools of coins, obstacles and dynamic objects along the way. addMap, addCoin and setBackStop
  * fill the pools, initMap copies the selected map's tuning and lays the ground flat, and then each
  * stepLevel call moves bodies ahead of the player. Heights come from getY, which asks fillArray
- * for a new segment whenever the current one is used up.
+ * for a new segment whenever the current one is used up. Terrain and pickups draw from their own
+ * seeded streams, and a seed given to setSeed makes the road repeat from one initMap to the next.
  */
 package com.ralsanex.truckmental;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +32,18 @@
 	private ArrayMap<Body, Vector2> objectMap;
 	private int objIndex, objSize, maxHillLength, minHillLength;
 	private float objX, objY;
+	/**
+	 * Terrain draws (hills, tapers, obstacle picks) and pickup draws (coins, dynamic objects) use
+	 * separate streams, so pickup rolls that depend on the player's position never shift the road.
+	 */
+	private RandomXS128 terrainRandom, pickupRandom;
+	private long seed;
+	private boolean seedFixed;
+	/**
+	 * Length of ground generated so far, not counting gaps left for obstacles. The difficulty term
+	 * in getSlope reads it instead of the player's position, so it is the same for a given seed.
+	 */
+	private float roadLength;
 
 	public MapLogic(Truckmental game){
 		this.game = game;
@@ -37,6 +51,8 @@
 		mapArray = new Array<Body>();
 		objectMap = new ArrayMap<Body, Vector2>();
 		dynamicObjects = new Array<Body>();
+		terrainRandom = new RandomXS128();
+		pickupRandom = new RandomXS128();
 		hill = 0;
 	
 	}
@@ -44,10 +60,34 @@
 	public void setBackStop(Body b){
 		backstop = b;
 	}
+
+	/**
+	 * Fixes the seed used from the next initMap on, so every run of the selected map gets the same
+	 * sequence of hill heights and obstacle picks. Where an obstacle fits still depends on the
+	 * player, so the ground can shift by an obstacle gap, and coins stay random. Call clearSeed to
+	 * go back to a fresh road on every run.
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+		seedFixed = true;
+	}
+
+	public void clearSeed(){
+		seedFixed = false;
+	}
+
+	/**
+	 * The seed of the current road, whether fixed or drawn by initMap. Passing it to setSeed
+	 * replays the road.
+	 */
+	public long getSeed(){
+		return seed;
+	}
 	
 	/**
 	 * Must run before stepLevel, because placeObject picks indices from 0 to objSize, which is set
-	 * here.
+	 * here. It also reseeds both random streams, from the fixed seed if one is set and from a
+	 * fresh draw otherwise.
 	 */
 	public void initMap(){
 		objectMap = game.maps.get(Truckmental.mapSelected).getObjectMap();
@@ -67,11 +107,16 @@
 		segmentHeights = null;
 		hill = 0;
 		taper = 0;
+		if (!seedFixed) seed = MathUtils.random.nextLong();
+		terrainRandom.setSeed(seed);
+		pickupRandom.setSeed(seed + 1);
 		for (Body b : mapArray){
 			b.setTransform(mapX, posY, 0f);	
 			mapX += mapStep;
 		}
 		
+		roadLength = mapX;
+
 		int i = 0;
 		for (Body b : coinArray){
 			b.setTransform(-15, i++, 0);
@@ -116,7 +161,8 @@
 
 		// Runs before segmentHeights is replaced so placeObject can read the last height of the
 		// old segment. It is skipped on the first fill, and the chance is 1 in objectFreq + 1.
-		if (MathUtils.random(objectFreq) == 1 && segmentHeights != null) placeObject();
+		// The roll is drawn even on the first fill, so the terrain stream stays aligned.
+		if (rollInt(terrainRandom, objectFreq) == 1 && segmentHeights != null) placeObject();
 
 		// The segment is a taper where the slope grows from 0, a straight run at full slope, and a
 		// taper where the slope shrinks back. posY carries over from the previous segment, so
@@ -127,7 +173,7 @@
 		getSlope();
 		getLength();
 		// For example, hill 60 gives a taper of 6 to 20 entries on each side.
-		taper = MathUtils.random(hill/10, hill/3);
+		taper = rollInt(terrainRandom, hill/10, hill/3);
 
 //adding map ground
 		for (int i = 0; i < taper; i++){
@@ -139,7 +185,8 @@
 			posY += slope;
 		}
 		
-		MathUtils.random(-5, (int)maxSlope/3);
+		// The next segment starts where this one ends, ignoring any gap placeObject leaves.
+		roadLength += (taper + hill + taper) * mapStep;
 		for (int i = 0; i < taper; i++){
 			segmentHeights.add(posY);
 			posY += slope * (taper - i)/taper;
@@ -154,7 +201,7 @@
 	 */
 	private void placeObject(){
 		float lastY = segmentHeights.get(mapArrayPos - 1);
-		objIndex = MathUtils.random(objSize);
+		objIndex = rollInt(terrainRandom, objSize);
 		objX = objectMap.getValueAt(objIndex).x;
 		objY = objectMap.getValueAt(objIndex).y;
 		float x = objectMap.getKeyAt(objIndex).getPosition().x;
@@ -163,31 +210,32 @@
 			mapX += (objX- 0.1f);
 		}	
 		
-		if (MathUtils.random(objectRepeatFreq) > objectRepeatFreq - 1) placeObject();
+		if (rollInt(terrainRandom, objectRepeatFreq) > objectRepeatFreq - 1) placeObject();
 	}	
 
     
 	/**
 	 * For example, maxSlope 400 gives up to 0.4 per step. With chance 1 in 5 a term that grows
-	 * with distanceX is added.
+	 * with roadLength, the ground generated so far, is added. It does not read the player's
+	 * position, so a seed gives the same hills however fast the player drives.
 	 */
 	private void getSlope(){
-		slope = MathUtils.random(0f, maxSlope/1000f);
-		if (MathUtils.random(4) == 1) slope += game.mainGameClass.distanceX * (increasingDifficultyFactor/100000f);
+		slope = rollFloat(terrainRandom, 0f, maxSlope/1000f);
+		if (rollInt(terrainRandom, 4) == 1) slope += roadLength * (increasingDifficultyFactor/100000f);
 
 		// Above height 5 the slope turns downhill with chance 3 in 4, below -5 with chance 1 in 4,
 		// and in between with chance 1 in 2.
 		if (posY > 5){
-			if (MathUtils.random(3) >=1)
+			if (rollInt(terrainRandom, 3) >=1)
 				slope *= -1;
 		}
 		else{
 			if (posY < -5){
-				if (MathUtils.random(3) == 1)
+				if (rollInt(terrainRandom, 3) == 1)
 					slope *= -1;
 			}
 			else {
-				if (MathUtils.random(1) == 1) slope *= -1;
+				if (rollInt(terrainRandom, 1) == 1) slope *= -1;
 			}
 		}
 	}
@@ -196,9 +244,9 @@
 		// Segments steeper than half the maximum get a short run: with min 50 and max 700 the run
 		// is 50 to 150 instead of 50 to 700.
 		if (Math.abs(slope ) > 0.5f*(maxSlope/1000f))
-			hill = MathUtils.random(minHillLength, minHillLength + (maxHillLength/7));
+			hill = rollInt(terrainRandom, minHillLength, minHillLength + (maxHillLength/7));
 		else
-			hill = MathUtils.random(minHillLength, maxHillLength);
+			hill = rollInt(terrainRandom, minHillLength, maxHillLength);
 	}
 	
 	/**
@@ -213,15 +261,17 @@
 			
 			// coinIndex advances only when a coin is placed, so a coin still ahead of the player
 			// holds back all coin reuse until it is passed.
-			if (coinArray.get(coinIndex).getPosition().x < game.mainGameClass.distanceX && MathUtils.random(coinFreq) == 1){
+			// Coin and dynamic object rolls use the pickup stream; whether they are drawn depends on
+			// the player, so they must not touch the terrain stream.
+			if (coinArray.get(coinIndex).getPosition().x < game.mainGameClass.distanceX && rollInt(pickupRandom, coinFreq) == 1){
 				coinArray.get(coinIndex).setTransform(mapX, tmpY + 1, 0);
 				coinArray.get(coinIndex).setLinearVelocity(0,0);
 				coinArray.get(coinIndex).setUserData("coin");
 				coinIndex++;
 				if (coinIndex == coinArray.size) coinIndex = 0;
 			}
-				if (MathUtils.random(dynamicObjectFreq) < 1 && dynamicObjects.size > 0){
-					objIndex = MathUtils.random(dynamicObjects.size - 1);
+				if (rollInt(pickupRandom, dynamicObjectFreq) < 1 && dynamicObjects.size > 0){
+					objIndex = rollInt(pickupRandom, dynamicObjects.size - 1);
 					if (dynamicObjects.get(objIndex).getPosition().x < game.mainGameClass.distanceX - 15 && (Integer) dynamicObjects.get(objIndex).getUserData() < mapX){
 						dynamicObjects.get(objIndex).setTransform(mapX, tmpY + 1, 0);
 						dynamicObjects.get(objIndex).setLinearVelocity(0,1);
@@ -235,5 +285,21 @@
 		}
 	}
 
+	/**
+	 * Same ranges as MathUtils.random(int), MathUtils.random(int, int) and
+	 * MathUtils.random(float, float), drawn from the given stream instead of the shared one.
+	 */
+	private static int rollInt(RandomXS128 r, int range){
+		return r.nextInt(range + 1);
+	}
+
+	private static int rollInt(RandomXS128 r, int start, int end){
+		return start + r.nextInt(end - start + 1);
+	}
+
+	private static float rollFloat(RandomXS128 r, float start, float end){
+		return start + r.nextFloat() * (end - start);
+	}
+
 
 }
